Events and start requests that arrive before `init` has supplied a context are lost today. The call fails internally, one info line is logged, and the service never hears about it, even if `init` runs a moment later. Please make early calls count: once `init` has run, the service should receive them in the order they were made, each event with the data it had at the time of the call. A process that never calls `init` must not accumulate them without limit, so losing the oldest is acceptable there. Calls made after `init` should behave as they do now.

The three methods that talk to the service, `start` and the two `notifyProcessEvent` overloads, all begin by building `Intent(context, ProcessDataService::class.java)`. `context` is a `lateinit` property that only `init` assigns, so reading it earlier throws `UninitializedPropertyAccessException`. That read sits inside the `try`, so the `catch` turns it into an info line and the method returns normally. The caller believes the event was sent, while the event id and its bundle are gone.

This matters because `init` does nothing except store the context. It has no knowledge that anything was attempted before it, so it cannot make up for it. Whether an event arrives therefore depends on whether the component raising it runs before or after `init`. That ordering is easy to get wrong during process start-up, and the only symptom is a log line.

The direct remedy is to keep the early requests and let `init` send them. The first question is what to keep. A list of event ids and bundles would work for the two event methods, but `start` has neither, so it would need a separate flag, and the relative order of a start request and an event would be lost. An `Intent` already carries everything that distinguishes the three calls, and only its target component needs a context. I can create it with the empty constructor, add the extras as now, and call `setClass` when it is really sent. One list of intents then covers all three methods and preserves their order.

I considered throwing to the caller instead, so that the mistake becomes visible. That contradicts the comment in `notifyProcessEvent`, which promises that callers never see a failure, and it would break code that tolerates early calls today. I also considered retrying every intent for which `startService` fails. That is a different problem: a failure after `init` can have many causes, and replaying such an event later could deliver stale information. I keep to the one case where the cause is known and `init` clearly ends it.

The common path goes into a private `send` function. It checks `::context.isInitialized`; without a context it stores the intent and returns, otherwise it sets the class and calls `context.startService(intent)`. `init` assigns the context and then passes each held intent through the same `send`, so a held event and a live one take the same route. Each held intent gets its own `try` in `init`, because one rejected start must not prevent the remaining ones from being attempted, and `init` should not begin to throw to its caller. An intent that fails there is logged and not held again, which matches how a failed call after `init` is treated.

Threads need some care, since events probably come from more than one. Suppose one thread finds no context, `init` then runs completely on another thread, and the first thread adds its intent afterwards: that intent would stay in the list for good. So the check and the add happen under a lock on the list, and `init` holds the same lock while it assigns the context and empties the list. This also gives the ordering: a call that arrives while `init` is sending waits for the lock, and so goes out after the held intents. The lock is reentrant, so `init` can call `send` while holding it. The context is already assigned by then, so `send` cannot add to the list during the iteration.

The list also needs a bound. If `init` is never called, every event would otherwise retain an intent and its bundle for the life of the process. I set the limit at 32 and drop the oldest entry when it is reached, because the most recent events are more likely to matter. Dropping an early start request does little harm, since any later held event starts the same service. Both holding and dropping write an info line, so an early call still leaves a trace in the log, though with a different text from today's exception line.

Holding creates one new hazard with the data. A caller may reuse its `Bundle` after `notifyProcessEvent` returns, and the held intent would then carry the altered contents. The overload with data therefore stores `Bundle(data)`. That is a shallow copy, which protects the top-level entries but not a mutable object nested inside them. It is cheap enough to make on every call, so I do not need a separate branch for the held case.

As an example, take `notifyProcessEvent("7")` followed by `init(context)`. At present the first call logs the exception, `init` stores the context, and `startService` is never called. With the new behaviour the first call holds an intent whose `EVENT_ID` is "7", and `init` passes it to `startService` once. For the limit, take 33 early events with ids "1" to "33". Today all 33 are lost; afterwards the 33rd call drops "1", and `init` sends "2" to "33" in that order.

A test with a context that records `startService` calls should pin down the order of a mixed sequence, such as `start` followed by two events, and the `ProcessDataService` component on each intent. It should also change a bundle between the early call and `init` and expect the original value, check the limit of 32, and let the first recorded start throw to confirm that the next one is still attempted. A second `init` must send nothing, because the list is cleared after the first. For calls after `init`, one call should still give exactly one `startService` with the same extras.

@@ -1,8 +1,8 @@
 /*
  * Starts ProcessDataService with startService intents and keeps a reference to the running service
- * once it reports itself through setService. init must set the lateinit context before start or
- * notifyProcessEvent. Calling them earlier throws UninitializedPropertyAccessException, which the
- * catch blocks log at info level. Events travel as an "EVENT_ID" string extra plus an optional
+ * once it reports itself through setService. init sets the lateinit context that start and
+ * notifyProcessEvent need. Intents from earlier calls are held, up to MAX_PENDING_INTENTS, and init
+ * sends them in call order. Events travel as an "EVENT_ID" string extra plus an optional
  * "EVENT_DATA" bundle.
  */
 package com.misadex.ipspace.ipc.server
@@ -20,12 +20,23 @@
  */
 private const val TAG = "IpcServiceProvider"
 
+/**
+ * Upper bound for intents held before init, so a process that never calls init does not collect
+ * them forever. The oldest one is dropped first.
+ */
+private const val MAX_PENDING_INTENTS = 32
+
 class IpcServiceProvider : IIpcServerProvider {
     private lateinit var context: Context
     /**
      * Used only to answer hasRegisterEventId, which returns false while this is null.
      */
     private var service: IpcDataService? = null
+    /**
+     * Intents from calls made before init, oldest first. Also the lock that keeps a call from
+     * slipping between the context check and the sending in init.
+     */
+    private val pendingIntents = mutableListOf<Intent>()
 
     override fun getIpcServiceClassName(): String {
         return ProcessDataService::class.java.canonicalName!!
@@ -36,7 +47,38 @@
     }
 
     override fun init(context: Context) {
-        this.context = context
+        synchronized(pendingIntents) {
+            this.context = context
+            for (intent in pendingIntents) {
+                // One rejected intent must not keep the later ones from being sent.
+                try {
+                    send(intent)
+                } catch (e: Exception) {
+                    Logger3.Companion.i("IpcServiceProvider", "init:$e")
+                }
+            }
+            pendingIntents.clear()
+        }
+    }
+
+    /**
+     * Starts ProcessDataService with the intent, or holds the intent until init if there is no
+     * context yet. The target class is set here because it needs the context.
+     */
+    private fun send(intent: Intent) {
+        synchronized(pendingIntents) {
+            if (!::context.isInitialized) {
+                if (pendingIntents.size >= MAX_PENDING_INTENTS) {
+                    pendingIntents.removeAt(0)
+                    Logger3.Companion.i("IpcServiceProvider", "send:dropped oldest held intent")
+                }
+                pendingIntents.add(intent)
+                Logger3.Companion.i("IpcServiceProvider", "send:held until init")
+                return
+            }
+        }
+        intent.setClass(context, ProcessDataService::class.java)
+        context.startService(intent)
     }
 
     /**
@@ -45,11 +87,11 @@
      */
     fun notifyProcessEvent(eventId: String) {
         try {
-            val intent = Intent(context, ProcessDataService::class.java)
+            val intent = Intent()
             intent.putExtra("EVENT_ID", eventId)
             // Any Exception from building or starting the intent is caught and logged, so callers
             // never see a failure.
-            context.startService(intent)
+            send(intent)
         } catch (e: Exception) {
             Logger3.Companion.i("IpcServiceProvider", "notifyProcessEvent:$e.message")
         }
@@ -70,8 +112,7 @@
 
     override fun start() {
         try {
-            val intent = Intent(context, ProcessDataService::class.java)
-            context.startService(intent)
+            send(Intent())
         } catch (e: Exception) {
             Logger3.Companion.i("IpcServiceProvider", "start:$e.message")
         }
@@ -79,10 +120,11 @@
 
     override fun notifyProcessEvent(eventId: String, data: Bundle) {
         try {
-            val intent = Intent(context, ProcessDataService::class.java)
+            val intent = Intent()
             intent.putExtra("EVENT_ID", eventId)
-            intent.putExtra("EVENT_DATA", data)
-            context.startService(intent)
+            // Copied because the intent may be held while the caller reuses its bundle.
+            intent.putExtra("EVENT_DATA", Bundle(data))
+            send(intent)
         } catch (e: Exception) {
             Logger3.Companion.i("IpcServiceProvider", "notifyProcessEvent:$e.message")
         }
